The setup of the settings screen in onViewCreated repeats the same lookup and data store wiring for both list preferences, and buries the construction of the unit items inside it. Please state the wiring once and keep the unit items separate, so that the two preferences cannot drift apart in where they store values. Keys, stores, item ids and their order must stay as they are.

onViewCreated looks up two ListPreference objects by key, and for each one it opens an apply block whose first statement is setPreferenceDataStore(viewModel.preferenceStore()). The favourite route activities preference needs nothing else, while the unit preference also gets its items, built inline from SystemUnit.entries. The rule that these preferences use the view model's store is therefore written twice. A further preference copied from this pattern could easily miss that call, and it would then silently keep its default storage, as the existing comment warns for a missing key.

I want one private function that takes a key, finds the ListPreference, sets the store and returns the preference, or null when the key is absent. Returning the nullable preference lets the unit case continue with a safe call to setItems, and the other case can ignore the result. The item construction goes into a second private function that returns Array<ListPickerItem>. After that, onViewCreated says only which keys are wired and which one gets items, and each comment sits beside the code it explains.

A loop over the two keys would also remove the repetition, but the unit preference would then need either a branch inside the loop or a second lookup. A setup lambda passed to the shared function would work too, yet only one of the two calls would use it. Setting the store on the whole preference manager would be shorter still, but it could reroute other preferences on the screen, which changes behaviour and does not belong in this cleanup.

Two inputs show that the outcome is the same. With the key "SharedPreferencesHelper:accountSystemUnit" present, the current code sets the store first and then passes items whose ids are entry positions, so the third SystemUnit entry gets id 2. The new code sets the store inside the lookup, then calls setItems with the same mapping, so the order holds and the third entry still gets id 2. If that key is missing from the XML, findPreference returns null today and the apply block is skipped. In the new form the shared function returns null, and the safe call skips setItems without evaluating its argument, so no items are built in that case either. preferenceStore() is still called once for each preference that is found, and not at all for one that is missing.

Both functions can be private, so nothing changes for code that uses this fragment; MoreFragment, for instance, only compares its class name when it navigates here. No import changes, because every type involved is already in use. A test worth having would check that both preferences hold the view model's store once the view is created, and that the unit items carry ids counting up from 0 in the order of SystemUnit.entries, since a stored id only has meaning through that position.

@@ -47,19 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keys must match the XML exactly; if a key is missing, the safe call skips the setup
-        // and the preference keeps its default storage.
-        findPreference<ListPreference>("SharedPreferencesHelper:accountFavoriteRouteActivities")?.apply {
-            setPreferenceDataStore(viewModel.preferenceStore())
-        }
-        findPreference<ListPreference>("SharedPreferencesHelper:accountSystemUnit")?.apply {
-            setPreferenceDataStore(viewModel.preferenceStore())
-            // Each item's id is the entry's position, so the third SystemUnit entry gets id 2;
-            // reordering the enum changes which stored id means which unit.
-            setItems(SystemUnit.entries.mapIndexed { i, entry ->
-                ListPickerItemImpl(i.toLong(), nameRes = entry.nameRes)
-            }.toTypedArray<ListPickerItem>())
-        }
+        findStoredListPreference("SharedPreferencesHelper:accountFavoriteRouteActivities")
+        findStoredListPreference("SharedPreferencesHelper:accountSystemUnit")?.setItems(systemUnitItems())
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // view rebuilt from the back stack does not get duplicate observers.
         viewModel.userState().observe(viewLifecycleOwner) { r ->
@@ -90,4 +79,23 @@
         }
     }
 
+    /**
+     * Finds a list preference and sends its reads and writes through the view model's store.
+     * The key must match the XML exactly; if it is missing, the setup is skipped, the preference
+     * keeps its default storage and null is returned.
+     */
+    private fun findStoredListPreference(key: String): ListPreference? =
+        findPreference<ListPreference>(key)?.apply {
+            setPreferenceDataStore(viewModel.preferenceStore())
+        }
+
+    /**
+     * Each item's id is the entry's position, so the third SystemUnit entry gets id 2;
+     * reordering the enum changes which stored id means which unit.
+     */
+    private fun systemUnitItems(): Array<ListPickerItem> =
+        SystemUnit.entries.mapIndexed { i, entry ->
+            ListPickerItemImpl(i.toLong(), nameRes = entry.nameRes)
+        }.toTypedArray<ListPickerItem>()
+
 }
